The feedback form can send something other than what the user submitted. The type and text are read only when the image upload finishes, so a change made during the upload goes out without the check that runs on submit. A picked type also falls back to the first one when the type list arrives again or the screen is recreated. The feedback sent should match the form as it was when submit was accepted, and each accepted form should go out at most once. A picked type should survive list reloads, rotation and process death.

The form has two moments that matter: the tap on submit and the arrival of the upload result. On the tap, the present code passes the type id and the text to uploadImage. When uploadImgUrlData emits, the observer ignores those values. It looks up choiceItem in feedBackTypeList again and reads mBinding.etInput again. Whatever the form holds at that later moment becomes the argument of feedback.

The gap between those moments is an upload, so it can last long enough for the user to touch the form. Suppose the user submits the text "hello!" and then deletes down to "he" while the images upload. The present observer calls feedback with "he", although submit accepted "hello!". With the new code the draft taken at submit holds "hello!", and that is what feedback receives. The same applies to a type picked from the dialog during the upload.

The second problem is in the type list observer. Every non-empty list sets choiceItem to 0 and writes the first name to tvType, even if the user has already picked something. Take three types with ids "1", "2" and "3", where the user picks the third. choiceItem is 2, but the next delivery of the list makes it 0, so the next submit uses "1". With the picked id remembered, the same delivery finds "3" at index 2 and keeps it.

Rotation makes that second delivery certain. LiveData hands its latest value to a new observer, and feedViewModel comes from viewModels(), so it outlives the activity instance. The recreated activity starts with choiceItem at -1, gets the retained list and selects the first type. The user sees the label change, or fails to notice it and sends the wrong category.

The upload observer has the same replay problem with a worse outcome. If an earlier result is still held by uploadImgUrlData, the recreated activity receives it without any tap on submit. That observer is registered before the list observer, so choiceItem is still -1 when it runs. If the list is loaded, get(-1) throws. The comment there promises a fallback to an empty id for a missing entry, but get does not provide one, whereas getOrNull does.

I therefore separate three things: the current index, the type the user deliberately picked, and the form waiting for its upload. choiceItem stays in the activity, because it is only a position in the list currently loaded. The other two go into a small FormState view model, which survives rotation together with feedViewModel. The waiting form is a FeedbackDraft with a type id and the text.

Keeping the draft in a plain activity field looks simpler, but it would break a case that works today. If the screen rotates during the upload, the result reaches the new activity instance, whose field would be empty, and the feedback would be dropped. Putting the draft only in the saved instance bundle is not enough either, because LiveData observers can run before onRestoreInstanceState. A view model is available as soon as the observers are registered.

I also considered disabling the form while the upload runs. That needs a reliable signal to enable it again when the upload fails, and I would have to check whether the view model gives one. Without it, a failed upload could leave the user with a locked form. Taking a draft avoids that dependency: if no result arrives, the user can tap submit again and the new draft replaces the old one.

The observer takes the draft out of FormState before it calls feedback, so a draft can be sent only once. A replayed result with no draft waiting does nothing, which removes both the unintended send and the exception described above. A quick double tap also changes: two uploads still start, but the first result sends the latest draft and the second finds nothing. Today each of the two results triggers its own feedback call.

One narrow case remains. If an earlier upload succeeded, its feedback call failed, and the user rotates during a second upload, the old result can be replayed while the second draft is waiting. The draft then goes out early, probably with the earlier images. Closing that case needs the view model to mark its results as consumed, so it belongs there. The type and text are still the ones the user submitted.

For the type I remember the id and not the index, because a reloaded list may have a different order. Only a pick in the dialog, or the restoring of a saved pick, sets the id, so the automatic choice of the first type stays a default. If the picked id is absent from the new list, the first type is selected as it is today. An empty list still leaves choiceItem alone, so a form without a type stays at -1 and submit is refused.

Process death clears both view models, so FormState alone does not cover it. The text field probably restores its own content through the normal view state, and a restored text beside a reset type would be misleading. I save the picked id in onSaveInstanceState and read it back only when FormState has none. The draft is deliberately not saved, since the upload it waits for most likely died with the process. After restoring, I run the selection once more in case the list has already arrived.

FormState has to be accessible to the default view model factory, which creates it by reflection. A private class would fail at that point, so it is a public nested class with an empty constructor. For the rest of the program nothing moves: MineFragment refers to the activity by its class, MineAccountTest starts it the same way, and neither has to pass anything new. The arguments of uploadImage also keep their order and meaning.

A test should submit one text, change both the text and the type before the upload result is posted, and expect feedback to receive the submitted pair. Posting a second result without another submit should cause no further call. Another test should pick the third of three types, recreate the activity and expect the label and the next submit to use that type. It is also worth delivering a reordered list, a list without the picked id and an empty list, because each takes a different path through the selection.

@@ -2,15 +2,18 @@
  * Runs a feedback form with three inputs: a type picked from a dialog, free text, and images shown
  * in a three-column grid. choiceItem is the index shared by the dialog, the type label and the
  * submit path. Submit validates the form, then asks the view model to upload the images. The
- * uploadImgUrlData observer then sends the feedback using the type and text read at that moment.
- * An event-bus message finishes the activity.
+ * uploadImgUrlData observer then sends the type and text that were on the form when submit was
+ * accepted, and sends them only once. The picked type is kept when the type list is loaded again or
+ * the activity is recreated. An event-bus message finishes the activity.
  */
 package com.elrora.mine.ui
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,10 +33,14 @@
     View.OnClickListener {
 
     /**
-     * -1 means no type is chosen, and submit is refused while it stays -1. It becomes 0 when a
-     * non-empty type list arrives, or the dialog index the user picks.
+     * -1 means no type is chosen, and submit is refused while it stays -1. The user's pick in the
+     * dialog sets it. When a non-empty type list arrives, it becomes the position of the picked
+     * type in that list, or 0 if nothing was picked or the picked type is gone.
      */
     private var choiceItem = -1
+
+    /** Holds what must outlive this activity instance: the picked type and the waiting draft. */
+    private val formState: FormState by viewModels()
     private val feedViewModel: MineFeedAddViewModel by viewModels()
 
     var authStatus: String by Preference("AUTH_STATUS", "")
@@ -81,20 +88,14 @@
         })
 
         feedViewModel.uploadImgUrlData.observe(this, {
-            // The type id falls back to "" if the list or the entry is missing.
-            feedViewModel.feedback(
-                feedViewModel.feedBackTypeList?.value?.get(choiceItem)?.id ?: "",
-                mBinding.etInput.text.toString()
-            )
+            // A recreated activity receives the last result again. Without a waiting draft there is
+            // nothing to send.
+            val draft = formState.takePending() ?: return@observe
+            feedViewModel.feedback(draft.typeId, draft.content)
         })
 
         feedViewModel.feedBackTypeList.observe(this, {
-            // An empty list leaves choiceItem at -1, so submit keeps rejecting.
-            if (it.isNotEmpty()) {
-                choiceItem = 0
-                mBinding.tvType.text = it.get(choiceItem).name
-            }
-
+            showChosenType()
         })
 
         LiveEventBus.get<Any>("EVENT_ORDER_RETURN_ADD").observe(this) {
@@ -116,6 +117,9 @@
                 var dialog = AlertDialog.Builder(this)
                     .setItems(feedViewModel.strs.toTypedArray()) { dialog, which ->
                         choiceItem = which
+                        // The id finds the same type again in a list that is loaded later.
+                        formState.pickedTypeId =
+                            feedViewModel.feedBackTypeList.value?.getOrNull(which)?.id
                         mBinding.tvType.text = feedViewModel.strs.get(which)
                     }.create()
                 dialog.show()
@@ -138,13 +142,17 @@
                     return
                 }
 
-                // Only the upload starts here. The feedback call itself runs in the
-                // uploadImgUrlData observer once the upload result is posted.
-                feedViewModel.uploadImage(
-                    feedViewModel.imgUrl,
-                    feedViewModel.feedBackTypeList?.value?.get(choiceItem)?.id ?: "",
+                // The type id falls back to "" if the list or the entry is missing.
+                val draft = FeedbackDraft(
+                    feedViewModel.feedBackTypeList.value?.getOrNull(choiceItem)?.id ?: "",
                     mBinding.etInput.text.toString()
                 )
+
+                // Only the upload starts here. The uploadImgUrlData observer sends this draft once
+                // the upload result is posted, whatever the form holds by then. A repeated submit
+                // replaces a draft that is still waiting.
+                formState.pending = draft
+                feedViewModel.uploadImage(feedViewModel.imgUrl, draft.typeId, draft.content)
             }
         }
     }
@@ -154,6 +162,59 @@
         feedViewModel.fetchData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TYPE, formState.pickedTypeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a rotation formState still has the id. The bundle is needed when the process was
+        // killed and the view models are new.
+        if (formState.pickedTypeId == null) {
+            formState.pickedTypeId = savedInstanceState.getString(KEY_PICKED_TYPE)
+            showChosenType()
+        }
+    }
+
+    /**
+     * Selects the picked type in the loaded list, or the first type if there is no such entry. A
+     * missing or empty list leaves choiceItem as it is.
+     */
+    private fun showChosenType() {
+        val types = feedViewModel.feedBackTypeList.value ?: return
+        if (types.isNotEmpty()) {
+            val picked = formState.pickedTypeId?.let { id ->
+                types.indexOfFirst { type -> type.id == id }
+            } ?: -1
+            choiceItem = if (picked >= 0) picked else 0
+            mBinding.tvType.text = types.get(choiceItem).name
+        }
+    }
+
+    /** The type and text of the form at the moment submit accepted it. */
+    class FeedbackDraft(val typeId: String, val content: String)
+
+    /** Not private, because the default view model factory creates it by reflection. */
+    class FormState : ViewModel() {
+        /** Null until the user picks a type; the automatic first choice does not count. */
+        var pickedTypeId: String? = null
+
+        /** The draft that waits for its upload result. */
+        var pending: FeedbackDraft? = null
+
+        /** Returns the waiting draft and clears it, so that it is sent only once. */
+        fun takePending(): FeedbackDraft? {
+            val draft = pending
+            pending = null
+            return draft
+        }
+    }
+
+    companion object {
+        private const val KEY_PICKED_TYPE = "picked_type_id"
+    }
+
     override fun getViewModel(): BaseViewModel {
         return feedViewModel
     }
